The MQTT service test covers too little of what it claims. Only one topic is ever published to, so a service that listens to everyone's messages would pass. Every message comes from the same sender, so a fixed chat id would pass too. The first message is checked only for its chat and the second only for its text, and the only bad payload is a short non-JSON string. Make the test show that each message is stored with its own text under its own sender, that a message on another user's topic is not stored, and that a cut-off message leaves nothing behind while the connection stays up. Keep all present checks.

The test publishes through a small helper that always writes to "u/7", and builds its payloads with a sourceId that is always "8". Those two fixed values decide what it can detect. It proves that something sent to the signed-in user's topic ends up in the store, but not that the subscription is limited to that topic, nor that the chat id comes from the message.

The assertions are split in a way that leaves gaps. For m-1 the test waits until the message exists and then checks only that getChatId gives "8". For m-2 it checks only that the text is "Room 301". If the first message lost its text, or the second went into the wrong chat, nothing here would fail. One check that looks at presence, text and chat id together closes that for every message, and it keeps both existing comparisons.

Take a concrete sender case. With the present lines, a service that filed every message under "8" would pass, because "8" is the only value the payload can carry. Once the builder takes the sender, I can send m-4 from "9" with the text "Bring the plans" and expect getChatId to give "9". The same faulty service then gives "8" and the comparison fails. I also look at m-1 again afterwards, so that a message from a second sender cannot quietly move an earlier one to another chat.

The topic case is the more important one. Suppose the service subscribed to every topic under "u/". Today the test only publishes to "u/7", so that service passes. With the new lines m-5 goes to "u/9" and must not be stored. I leave its targetId at "7" on purpose: if the service filtered by target after receiving too much, a different target would hide the wide subscription. This way the topic is the only thing that sets m-5 apart. It relies on the test broker honouring subscriptions, which it probably does, since the existing comment says the first message has to be repeated until the app has subscribed.

Checking that something is absent needs a moment to look. Asserting null straight after publishing would pass simply because nothing has arrived yet, and a fixed sleep would be slow and still arbitrary. Instead I send a good message after the one that must not appear, wait for the good one, and only then check the other. Both come from the same client at the same quality of service, so they probably reach the service in order. If the service handled them out of order, the weakness would be a missed fault, not a false failure.

The same pattern suits bad payloads. "not json" never looks like a message at all, so I keep it and add a harsher one: the first half of a real m-3 payload. That half still contains the action and the id, which makes it a better probe for a parser that stores whatever it managed to read. The next message, m-2, must arrive complete, and m-3 must then be absent. I expect the service to treat both payloads as parse failures, since an unterminated object is no more valid JSON than the plain string.

I considered giving each of these cases its own test method, which would read well. But MQTTAction is obtained through getMQTTActionInstance, which looks like a shared instance, and a second service start in the same class could meet the first one's connection state. Whether the session's stop clears that would have to be checked first. Extending the one scenario uses one connection throughout, and it also lets the last assertion say more: isMqttConnect must still be true after two bad payloads and a message on a foreign topic.

The retry loop around m-1 stays as it is apart from the extra arguments. It covers the window between connecting and subscribing, and only the first message needs it. Its condition still waits for m-1 to exist, so the full check right after it normally succeeds at once. The later messages are sent once each, as m-2 is now, because by then the subscription has been seen to work. The topic names become two constants so the user's own topic and the foreign one are easy to tell apart at each call.

What the test should pin down is therefore three things: text and chat id for each of m-1, m-2, m-4 and m-6, absence of m-3 and m-5 once a later message is in, and a connection that is still up at the end. I add a short description to the absence and presence checks, because a bare failed assertTrue would not say which message is missing. I do not count stored copies of m-1, since the lookup by id returns one message and cannot tell one copy from two.

@@ -1,6 +1,7 @@
 package com.pelvara.app.oa.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvara.app.oa.SignedInSession;
@@ -21,6 +22,9 @@
 /** IM connection: MQTTService connects to the broker the account names, subscribes to the user's topic and stores what arrives. */
 @RunWith(RobolectricTestRunner.class)
 public class MQTTServiceJobTest {
+    private static final String USER_TOPIC = "u/7";    // the signed-in user's own
+    private static final String OTHER_TOPIC = "u/9";   // another user's
+
     private SignedInSession session;
     private MqttClient server;
 
@@ -35,13 +39,21 @@
         session.stop();
     }
 
-    private void publish(String payload) throws Exception {
-        server.publish("u/7", payload.getBytes(StandardCharsets.UTF_8), 0, false);
+    private void publish(String topic, String payload) throws Exception {
+        server.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 0, false);
     }
 
-    private static String message(String id, String text) {
+    /** Waits for the message, then checks that it kept its text and lies in the chat with its sender. */
+    private static void assertStored(String id, String sourceId, String text) throws Exception {
+        ChatMessageManager messages = ChatMessageManager.getInstance();
+        assertTrue(id + " is stored", SignedInSession.await(() -> messages.getByMessageId(id) != null));
+        assertEquals(text, messages.getByMessageId(id).chatContent.text);
+        assertEquals(sourceId, messages.getByMessageId(id).getChatId());
+    }
+
+    private static String message(String id, String sourceId, String text) {
         return "{\"action\":\"messages/add\",\"content\":{\"id\":\"" + id + "\",\"uuid\":\"uu-" + id + "\",\"createdAt\":\"1700000000000\","
-                + "\"sourceId\":\"8\",\"sourceType\":\"2\",\"targetId\":\"7\",\"targetType\":\"2\",\"contentType\":\"1\","
+                + "\"sourceId\":\"" + sourceId + "\",\"sourceType\":\"2\",\"targetId\":\"7\",\"targetType\":\"2\",\"contentType\":\"1\","
                 + "\"content\":\"{\\\"text\\\":\\\"" + text + "\\\"}\"}}";
     }
 
@@ -62,18 +74,34 @@
         // The app subscribes just after connecting: the first message is sent until it is seen (repeats are stored once).
         assertTrue(SignedInSession.await(() -> {
             try {
-                publish(message("m-1", "Lunch at noon?"));
+                publish(USER_TOPIC, message("m-1", "8", "Lunch at noon?"));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
             return messages.getByMessageId("m-1") != null;
         }));
-        // A payload that is no JSON is dropped; the connection stays and later messages still arrive.
-        publish("not json");
-        publish(message("m-2", "Room 301"));
-        assertTrue(SignedInSession.await(() -> messages.getByMessageId("m-2") != null));
-        assertEquals("Room 301", messages.getByMessageId("m-2").chatContent.text);
-        assertEquals("8", messages.getByMessageId("m-1").getChatId());
+        assertStored("m-1", "8", "Lunch at noon?");
+
+        // A payload that is no JSON, or only half a message, is dropped; later messages still arrive.
+        publish(USER_TOPIC, "not json");
+        String cut = message("m-3", "8", "Cut short");
+        publish(USER_TOPIC, cut.substring(0, cut.length() / 2));
+        publish(USER_TOPIC, message("m-2", "8", "Room 301"));
+        assertStored("m-2", "8", "Room 301");
+        assertNull("half a message is not stored", messages.getByMessageId("m-3"));
+
+        // Another sender's message goes to another chat and leaves the first chat alone.
+        publish(USER_TOPIC, message("m-4", "9", "Bring the plans"));
+        assertStored("m-4", "9", "Bring the plans");
+        assertStored("m-1", "8", "Lunch at noon?");
+
+        // Only the topic differs here; once the message sent after it is in, this one would be too.
+        publish(OTHER_TOPIC, message("m-5", "8", "Not for you"));
+        publish(USER_TOPIC, message("m-6", "8", "See you there"));
+        assertStored("m-6", "8", "See you there");
+        assertNull("another user's topic is not followed", messages.getByMessageId("m-5"));
+
+        // The connection has stayed up through all of it.
         assertTrue(action.isMqttConnect());
     }
 }
